When the user has refused the photo permission for good, the system no longer shows its permission prompt. Tapping add in the attention dialog then only shows a short toast, every time, with no way forward. Because confirm needs at least one image, the user can be stuck in the dialog.

In that situation the dialog should explain what is missing and offer to take the user to the app's system settings. If access has been granted when the user returns, image picking should continue without another tap. An ordinary refusal should keep showing today's toast.

The weak spot is onPermissionResult. It receives one Boolean and has two outcomes: true opens the picker, and false shows the toast 未获得相册权限，无法选择图片. The false case covers two different situations, though. In one, the user has just refused a prompt and can be asked again. In the other, the system has stopped prompting and answers the request with false immediately, so the user never gets a question to answer.

The second situation is a dead end. requestImages checks the permission, finds it missing and launches permissionLauncher. The system returns false without showing anything, and the toast appears. Every later tap does the same. Just below, updateConfirmButton enables submitButton only when getSelectedImages is not empty, so a user who starts with an empty grid can neither add an image nor confirm. The toast says what is missing but not where to fix it.

Android offers one signal that separates the two cases: shouldShowRequestPermissionRationale. After a refusal that can still be asked again, it returns true. After a permanent refusal, it returns false. I read it inside the result callback, because before the first request it also returns false, and asking at that point would confuse a new user with a permanently refused one. ActivityCompat provides the call and belongs to the same androidx core library as ContextCompat, so no new dependency is needed.

Take a user on Android 11 or later who taps deny for the first time. The callback gets granted = false and the rationale flag is true. Under the present lines, the toast appears. Under the new lines, canAskPermissionAgain returns true, so showPermissionDenied shows the same toast with the same text. Nothing changes for this user, and the next tap still brings up the system prompt.

Now take the same user after a second refusal, which Android 11 and later treat as final. On the next tap no system prompt appears, granted is false and the rationale flag is false. Today that gives the same toast again. With the new lines, showSettingsPrompt opens an alert with the buttons 去设置 and 取消. If the user goes to settings, allows photos and comes back, hasReadImagePermission returns true and launchImagePicker runs straight away.

The signal has one ambiguity. On recent Android versions, a user can dismiss the very first prompt without choosing, and the flag is then false as well. That user sees the settings alert although the system would still prompt. I accept this, because the alert's message is still true, it can be cancelled, and the next tap on add launches the normal request again. Telling the two apart would need a stored history of requests, which is too much for this dialog.

Another option is to jump to settings directly when the flag is false. I reject it, because leaving the app without an explanation is abrupt, and the ambiguous case above would make it worse. Putting more text in the toast is also not enough, since a toast offers nothing to tap. An alert with an explicit choice fits best, and the platform AlertDialog needs no new layout.

For the trip to settings, I use a third launcher with the StartActivityForResult contract, registered next to the permission launcher under its own key with the same prefix. A plain startActivity would open the screen but would not tell the dialog when the user is back. The settings screen returns no meaningful result code, so the callback ignores the result and checks the permission again. I leave FLAG_ACTIVITY_NEW_TASK off the intent, because a new task can make the result arrive as cancelled at once.

On return, I do not call requestImages again. If the user comes back without granting anything, that would launch another permission request, get another immediate false and open the alert again, which would be a loop the user did not ask for. Instead, onReturnedFromSettings has two outcomes: picker if granted, toast if not. This means the same check is needed in two places, so I move it into hasReadImagePermission and let requestImages use it too. Its two branches keep their present meaning.

The manual registration brings a duty with it. As the comment above dismiss says, launchers registered this way must be unregistered there, so the settings launcher follows the existing pattern: copy the field, clear it, then unregister the copy. The alert needs the same care, because it is a separate window. MainActivity keeps a reference to this dialog and calls dismiss on it, and an alert left open above a closed dialog would lead nowhere. Therefore dismiss closes the alert before super.dismiss runs.

Closing the alert from dismiss must not show the refusal toast, since the user has not refused anything at that moment. The platform separates these events. A programmatic dismiss does not trigger the cancel listener, while the back button or a tap outside does. The cancel button does not trigger that listener either, so it gets its own handler. Each way of declining therefore shows the toast exactly once.

Two failure paths remain. shouldShowRequestPermissionRationale needs an Activity, while hostContext is declared as Context. If the cast fails, canAskPermissionAgain returns true and the user gets today's toast. MainActivity passes itself, so it takes the full path. Also, a few devices restrict the app details screen, and launch then throws ActivityNotFoundException. I catch only that exception and fall back to the toast, because a crash would be worse than the present dead end.

No public member changes, so existing calls compile and behave as before. What the user notices is the alert in place of the toast when the rationale flag is false. The comment in requestImages says the picker opens from onPermissionResult only if the user grants the permission. That stops being the whole story once a return from settings can open it too, so I update it.

Tests should pin down the three results of onPermissionResult: granted opens the picker, refused with the flag true shows only the toast, and refused with the flag false shows the alert and no toast. The return from settings needs both cases, with and without the permission, and the second must not launch a new request. A last test should dismiss the dialog while the alert is open and check that the alert closes silently. The behaviour of real settings screens still has to be checked by hand on a device.

@@ -11,13 +11,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,11 +80,14 @@
     private var imageAdapter: NewTaskImgAdapter? = null
     private var pickImageLauncher: ActivityResultLauncher<String>? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    private var settingsPrompt: AlertDialog? = null
 
     // Unique registry keys per dialog instance
     private val requestKeyPrefix = "new_task_attention_${System.currentTimeMillis()}"
     private val pickRequestKey = "${requestKeyPrefix}_pick"
     private val permissionRequestKey = "${requestKeyPrefix}_permission"
+    private val settingsRequestKey = "${requestKeyPrefix}_settings"
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +133,14 @@
         ) { granted ->
             onPermissionResult(granted)
         }
+        settingsLauncher = registry.register(
+            settingsRequestKey,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen returns no useful result code, so the result is ignored and the
+            // permission is checked again.
+            onReturnedFromSettings()
+        }
     }
 
     // Launchers are registered manually, so they must be unregistered here
@@ -133,10 +149,16 @@
         // no-op instead of using a dead key.
         val pickLauncher = pickImageLauncher
         val permLauncher = permissionLauncher
+        val detailsLauncher = settingsLauncher
         pickImageLauncher = null
         permissionLauncher = null
+        settingsLauncher = null
         pickLauncher?.unregister()
         permLauncher?.unregister()
+        detailsLauncher?.unregister()
+        // The settings prompt is a window of its own and must not outlive this dialog.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         super.dismiss()
     }
 
@@ -196,15 +218,12 @@
             ToastUtil.showTopToast("最多上传5张图片")
             return
         }
-        val permission = getReadImagePermission()
-        when {
-            ContextCompat.checkSelfPermission(hostContext, permission) == PackageManager.PERMISSION_GRANTED -> {
-                launchImagePicker()
-            }
-            else -> {
-                // The picker opens from onPermissionResult only if the user grants the permission.
-                permissionLauncher?.launch(permission)
-            }
+        if (hasReadImagePermission()) {
+            launchImagePicker()
+        } else {
+            // The picker opens later, from onPermissionResult or onReturnedFromSettings, and only
+            // if the user grants the permission.
+            permissionLauncher?.launch(getReadImagePermission())
         }
     }
 
@@ -229,11 +248,63 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        if (granted) {
+        when {
+            granted -> launchImagePicker()
+            canAskPermissionAgain() -> showPermissionDenied()
+            else -> showSettingsPrompt()
+        }
+    }
+
+    private fun hasReadImagePermission(): Boolean =
+        ContextCompat.checkSelfPermission(hostContext, getReadImagePermission()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a refusal: the system then asks for a rationale as long as it
+     * is still willing to show its prompt. Without an Activity this cannot be told, and the
+     * refusal is treated as an ordinary one.
+     */
+    private fun canAskPermissionAgain(): Boolean {
+        val activity = hostContext as? Activity ?: return true
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, getReadImagePermission())
+    }
+
+    private fun showSettingsPrompt() {
+        // Declining by button, back key or outside tap shows the toast once; dismissing the prompt
+        // from code shows nothing.
+        settingsPrompt = AlertDialog.Builder(hostContext)
+            .setTitle("需要相册权限")
+            .setMessage("未获得相册权限，无法选择图片。请在系统设置中允许访问照片，返回后即可继续选择。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> showPermissionDenied() }
+            .setOnCancelListener { showPermissionDenied() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostContext.packageName, null)
+        )
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not offer the app details screen.
+            showPermissionDenied()
+        }
+    }
+
+    private fun onReturnedFromSettings() {
+        // Does not go through requestImages, which would prompt again if nothing was granted.
+        if (hasReadImagePermission()) {
             launchImagePicker()
         } else {
-            ToastUtil.showTopToast("未获得相册权限，无法选择图片")
-        }
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        ToastUtil.showTopToast("未获得相册权限，无法选择图片")
     }
 
     private fun updateConfirmButton() {
